When the mail account password cannot be encrypted on save, the form logs the error and hands back an empty password, so a good stored password can be lost without the user knowing. When a stored password cannot be decrypted on load, the user sees only an empty field with no explanation. A failed encryption should leave the previously stored password as it was, and the user should be told whenever a newly typed password is not taken over or a stored one cannot be read. Accounts without a stored password should load without a warning.

Both password helpers treat a StringEncrypter.EncryptionException the same way: they write it to the log and carry on with an empty string. In encryptedPassword the variable pwd starts as "" and keeps that value if MailPasswordEncrypter.encrypt throws. In decrypt the fallback is a plain return of "". Neither path tells the person at the form anything, and neither result can be told apart from an account that really has no password.

The encrypting side is the worse of the two. The result of encryptedPassword probably goes straight into the object that getData builds and the base form saves, so a failure there replaces whatever was stored with an empty value. That happens even if the user only changed the signature and never touched the password. The decrypting side loses nothing by itself, but an empty field with no explanation looks like a setting that somebody forgot to fill in.

Take a stored value "X1" that decrypts to "old". The user types "new" and encryption throws. Today encryptedPassword returns "", and "X1" is gone once that is saved. With the new lines it returns "X1", and a dialog says that the new password cannot be encrypted and the previous one is kept. If the user leaves "old" in the field and encryption throws, the result is again "X1", this time without a dialog, because the stored value still matches what the field shows.

To do this the form has to remember two things from putData: the stored value exactly as it arrived, and the text the password field showed after loading. This follows the way userId is already held from putData for getData to write back. The first is the fallback result, the second decides whether the user has lost any input. I read the shown text back from the field after setting it, so the later comparison is between two values from the same source.

The obvious alternative is to throw from encryptedPassword and stop the save altogether. I decide against it because the effect depends on how the base form treats an exception coming out of getData, and that would have to be checked first. Keeping the old value needs nothing from the base form. The price is that the other fields are probably still saved, possibly a new login next to the old password, which is why the dialog states plainly which password stays. I also leave the successful path alone: an unchanged password is still encrypted again, as it is today.

On loading, the warning must not appear for accounts that have no password yet. Decrypting a null or empty value may well throw, and today that only reaches the log. So showPassword reports a problem only if the stored value is non-empty. For a stored "Q9" that cannot be decrypted, the field is empty as before, but the user is now asked to enter the password again. For an empty stored value that fails in the same way, the field is empty and nothing pops up.

A null stored value is kept as "". That way a failed encryption on such an account still gives the empty string it gives now, and the check for an existing password stays simple. The same holds before any putData, since both remembered strings start out empty. In these cases there is no previous password to keep, so a typed password that fails gets its own message saying the account has no password.

The timing of the load warning matters because a message dialog is modal. If it opened where the password is set, the server fields, the signature and the copy checkbox would still hold their earlier contents while the user reads it. I therefore keep the outcome in a local variable and show the dialog at the end of putData, when every field is filled. Both cases share one small method, which uses the password field as the parent component and the existing "password" dictionary entry as the title.

The three message texts are English constants in the class. Labels go through Dict, and these sentences belong there eventually, but new keys would need matching entries in the dictionary, and I do not want to depend on what a missing key yields. Both exceptions still go to Log.write, so whoever reads the log finds the same cause as before.

A test should pin down the returned values first: a failing encryption after loading "X1" gives "X1" both for changed and for unchanged text, and gives "" when nothing was stored. Next come the warnings: one for changed text, none for unchanged text, one for an unreadable non-empty value, none for an empty one. Such a test needs a way to make the encrypter fail and has to cope with a modal dialog, so it cannot simply run headless. It is also worth checking whether the base form calls getData more than once per save, because a failing encryption would then repeat the dialog.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -63,6 +64,17 @@
 	 * before any putData.
 	 */
 	private int userId;
+
+	private static final String PASSWORD_UNREADABLE = "The stored password cannot be decrypted. Please enter it again.";
+	private static final String PASSWORD_NOT_CHANGED = "The new password cannot be encrypted. The previous one is kept.";
+	private static final String PASSWORD_NOT_SET = "The password cannot be encrypted. The account has no password.";
+
+	/**
+	 * The encrypted password from the last putData and the text its field showed afterwards. The
+	 * first is written back if encryption fails, the second tells whether the user changed it.
+	 */
+	private String storedPassword = "";
+	private String shownPassword = "";
 
 	@Override
 	public JPanel build() {
@@ -108,8 +120,8 @@
 		userId = settings.userId;
 		email.setText(settings.email);
 		account.setText(settings.account);
-		// A password that cannot be decrypted shows as an empty field.
-		password.setText(decrypt(settings.password));
+		// A password that cannot be decrypted shows as an empty field and is reported below.
+		boolean passwordReadable = showPassword(settings.password);
 		incomingServerAddress.setText(settings.incomingMailServer.address);
 		incomingServerPort.setInt(settings.incomingMailServer.port);
 		incomingServerSsl.setSelected(settings.incomingMailServer.ssl);
@@ -118,28 +130,49 @@
 		outgoingServerSsl.setSelected(settings.outgoingMailServer.ssl);
 		signature.setText(settings.signature);
 		sendCopyToMyself.setSelected(settings.sendCopyToMyself);
+		// The dialog is modal, so it waits until all fields are filled.
+		if (!passwordReadable) {
+			warnAboutPassword(PASSWORD_UNREADABLE);
+		}
 	}
 
 	/**
-	 * If encryption fails, the error is logged and an empty string is returned as the password.
+	 * If encryption fails, the error is logged and the password from the last putData is returned
+	 * as it was stored. The user is warned only if the text in the field was changed.
 	 */
 	private String encryptedPassword() {
-		String pwd = "";
 		try {
-			pwd = MailPasswordEncrypter.encrypt(password.getText());
+			return MailPasswordEncrypter.encrypt(password.getText());
 		} catch (StringEncrypter.EncryptionException e) {
 			Log.write(e);
 		}
-		return pwd;
+		if (!password.getText().equals(shownPassword)) {
+			warnAboutPassword(storedPassword.isEmpty() ? PASSWORD_NOT_SET : PASSWORD_NOT_CHANGED);
+		}
+		return storedPassword;
 	}
 
-	private String decrypt(String pwd) {
+	/**
+	 * Fills the password field and returns false if there is a stored password that cannot be
+	 * decrypted. An account without a password is not a failure.
+	 */
+	private boolean showPassword(String pwd) {
+		storedPassword = pwd == null ? "" : pwd;
+		boolean readable = true;
+		String plain = "";
 		try {
-			return MailPasswordEncrypter.decrypt(pwd);
+			plain = MailPasswordEncrypter.decrypt(pwd);
 		} catch (StringEncrypter.EncryptionException e) {
 			Log.write(e);
+			readable = storedPassword.isEmpty();
 		}
-		return "";
+		password.setText(plain);
+		shownPassword = password.getText();
+		return readable;
+	}
+
+	private void warnAboutPassword(String message) {
+		JOptionPane.showMessageDialog(password, message, Dict.$("password"), JOptionPane.WARNING_MESSAGE);
 	}
 
 	@Override
